The airline stats serializer treats only darkSquareImage as optional. The other nullable elements, squareImage, flightsCount, flightsRef and singleFlight, are marked required, and they are written as explicit nulls even when the encoder would rather leave defaults out. A caller who wants compact output, or who reads input where those elements are simply absent, has no way to ask for it.

Offer an additional serializer instance for which every nullable element may be absent, when reading and when writing. The id and name elements stay required. The existing instance must keep its descriptor, input rules and output exactly as they are.

The descriptor marks darkSquareImage with true and everything else with false, so four elements that may hold null are still declared required. On the writing side, squareImage, flightsCount, flightsRef and singleFlight go straight to encodeNullableSerializableElement, and only darkSquareImage asks shouldEncodeElementDefault first. The value model already accepts null in these places, but the wire form has no way to express that null by absence.

On the reading side the gap shows in the flags mask. It starts at 0 and gains a bit for each decoded element. The comment there says that id and name alone give 0x3, and that mask goes to the object's constructor. The constructor most likely compares the mask with the required elements and rejects the input when squareImage and the others are unset. I infer that from the required markers and the mask being passed along, so it is worth confirming before relying on it.

The simplest idea would be to turn the four false markers into true for everybody. I don't want that. INSTANCE defines the format that a server or saved data probably depends on, and a reader that insists on explicit nulls would stop accepting what we write. So the behaviour has to be something the caller picks, with INSTANCE staying as it is. A second shared instance, NULLS_OPTIONAL, fits the way this class is already used through a static field.

Three things must agree for the option to be coherent: the descriptor, the mask and the write conditions. If only the descriptor changes, a decoder may skip an element legitimately and the constructor would still see a missing bit. If only the mask changes, a format that consults the descriptor would still believe the element is required. I therefore keep one boolean on the serializer and let all three follow from it.

For the descriptor, I move the element list into a static method that takes the boolean, and the static block calls it once per variant. Names and order are listed in one place, so the indices 0 to 6 cannot drift apart between the two. The method still hands INSTANCE to PluginGeneratedSerialDescriptor in both cases. That should be harmless, because the option changes nothing about which child serializer belongs to which element, and INSTANCE is assigned before the static block runs. Both descriptors also share the serial name, which suits them as two views of the same type.

For the mask, NULLS_OPTIONAL starts with the bits for elements 2, 4, 5 and 6 already set, which is 0x4, 0x10, 0x20 and 0x40, together 0x74. Take input holding only id and name. Today the mask ends as 0x3. With NULLS_OPTIONAL it ends as 0x77, and squareImage and singleFlight keep their initial null. I leave bit 0x8 out, because darkSquareImage is already optional and its absence is something the constructor presumably handles. Bits 0x1 and 0x2 stay out as well, so a missing id or name is reported just as it would be through INSTANCE.

For writing, a small helper decides whether a nullable element goes out: always for INSTANCE, always for a non-null value, and otherwise only when the encoder answers true to shouldEncodeElementDefault. Take an airline with id 7, a name, and null in all the other elements, and an encoder that answers false. INSTANCE writes id and name plus explicit nulls for squareImage, flightsCount, flightsRef and singleFlight. NULLS_OPTIONAL writes id and name alone. If the encoder answers true, both write all seven elements. The order of checks means INSTANCE never asks the encoder about those four elements, so its sequence of encoder calls is the same as now.

There is one asymmetry that callers should know about. Compact output from NULLS_OPTIONAL lacks elements that INSTANCE declares required, so reading it back calls for NULLS_OPTIONAL too. In the other direction there is no trouble, since output with explicit nulls decodes normally under either instance. An element that arrives simply sets a bit that may already be set.

Adding a constructor with a parameter would silently remove the implicit public one, and any code that creates its own serializer would stop compiling. I declare the no-argument constructor explicitly, with the present behaviour, and make the other one private. The getDescriptor method then returns the descriptor that matches the instance, and both deserialize and serialize go through it, so neither can pick the wrong one.

Tests should pin INSTANCE first: its four elements remain required, and nulls are still written when the encoder declines defaults. For NULLS_OPTIONAL, I would check that input with only id and name yields nulls elsewhere, that input without name still fails, that a non-null flightsCount is always written, and that a compact round trip preserves the values. One more case with an encoder that wants defaults should show the explicit nulls coming back.

@@ -5,6 +5,8 @@
  * serialize all rely on the same indices 0 to 6. deserialize gathers whichever elements arrive
  * into locals and a bitmask of seen indices, and passes both to the object's constructor.
  * serialize writes every element except a null darkSquareImage that the encoder chooses to skip.
+ * All of that describes INSTANCE. NULLS_OPTIONAL has the same names and indices, but marks every
+ * nullable element optional: a missing one is read as null, and a null one may be skipped.
  */
 package unnamed;
 
@@ -15,23 +17,48 @@
 public final class UserStatsAirlineSerializer implements ClassSerializer {
     public static final UserStatsAirlineSerializer INSTANCE = new UserStatsAirlineSerializer();
 
+    // Lets every nullable element be absent. Its compact output lacks elements that INSTANCE
+    // requires, so it should be read back with this instance as well.
+    public static final UserStatsAirlineSerializer NULLS_OPTIONAL = new UserStatsAirlineSerializer(true);
+
+    // Bits of the nullable elements that INSTANCE requires: 2, 4, 5 and 6.
+    private static final int REQUIRED_NULLABLE_MASK = 0x74;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor nullsOptionalDescriptor;
+
     static {
+        descriptor = buildDescriptor(false);
+        nullsOptionalDescriptor = buildDescriptor(true);
+    }
+
+    private final boolean nullsOptional;
+
+    public UserStatsAirlineSerializer() {
+        this(false);
+    }
+
+    private UserStatsAirlineSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nullsOptional) {
         // The count of 7 must equal the number of addElement calls below. The order of those calls
         // fixes each element's index everywhere in this class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsAirlineObj", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("squareImage", false);
-        // true marks this element optional, so input may leave it out; every other element is
-        // marked required.
+        pluginGeneratedSerialDescriptor.addElement("squareImage", nullsOptional);
+        // true marks an element optional, so input may leave it out. darkSquareImage always is;
+        // the other nullable elements are only when nullsOptional is set.
         pluginGeneratedSerialDescriptor.addElement("darkSquareImage", true);
-        pluginGeneratedSerialDescriptor.addElement("flightsCount", false);
-        pluginGeneratedSerialDescriptor.addElement("flightsRef", false);
-        pluginGeneratedSerialDescriptor.addElement("singleFlight", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("flightsCount", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("flightsRef", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("singleFlight", nullsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -51,12 +78,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = UserStatsAirlineSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         FlightsRef singleFlight = null;
         // Bit n is set once element n is decoded. Reading only id and name gives 0x3, and the
-        // constructor receives this mask together with the values.
-        int flags = 0;
+        // constructor receives this mask together with the values. With nullsOptional the nullable
+        // elements count as seen from the start, so the same input gives 0x77 and they stay null.
+        int flags = nullsOptional ? REQUIRED_NULLABLE_MASK : 0;
         long id = 0L;
         String name = null;
         String squareImage = null;
@@ -115,13 +143,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return UserStatsAirlineSerializer.descriptor;
+        return nullsOptional ? nullsOptionalDescriptor : descriptor;
+    }
+
+    // Only a null value under nullsOptional leaves the choice to the encoder.
+    private boolean shouldWriteNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+        return !nullsOptional || element != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object object) {
         UserStatsAirlineObj value = (UserStatsAirlineObj) object;
-        SerialDescriptor serialDescriptor = UserStatsAirlineSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         long id = value.id;
         String darkSquareImage = value.darkSquareImage;
@@ -130,17 +163,25 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.squareImage);
+        if (shouldWriteNullable(compositeEncoder, serialDescriptor, 2, value.squareImage)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.squareImage);
+        }
         // A null darkSquareImage is written only when shouldEncodeElementDefault is true; otherwise it is
         // left out.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || darkSquareImage != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, darkSquareImage);
         }
-        // flightsCount, flightsRef and singleFlight are always written, even when null, unlike
-        // darkSquareImage.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.flightsCount);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.flightsRef);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CommonUserStatsFlightResponseSerializer.INSTANCE, value.singleFlight);
+        // Unless nullsOptional is set, flightsCount, flightsRef and singleFlight are always
+        // written, even when null, unlike darkSquareImage.
+        if (shouldWriteNullable(compositeEncoder, serialDescriptor, 4, value.flightsCount)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.flightsCount);
+        }
+        if (shouldWriteNullable(compositeEncoder, serialDescriptor, 5, value.flightsRef)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.flightsRef);
+        }
+        if (shouldWriteNullable(compositeEncoder, serialDescriptor, 6, value.singleFlight)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CommonUserStatsFlightResponseSerializer.INSTANCE, value.singleFlight);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
